In the session grid screen, the code that reads a row's package and title at a given position exists twice: once in the grid adapter and once in the tap handler. Each copy moves the shared cursor and puts it back. The steps that requery the cursor and redraw the grid are also written out twice, with the "not built yet" check repeated inside the receiver. Each of these jobs should live in one place, so a change to the queried columns or to the refresh cannot miss a copy. What users see, and what the opened session screen receives, must stay the same.

The adapter's getItem already answers the question of which package and title sit at a position. It remembers where the cursor stands, moves to the requested row, reads columns 1 and 2, and moves back. The click handler does the same with mCursor: save the position, move, read column 1 for the session id, read column 2 for the sessionTitle extra, restore. These are two versions of one small and slightly delicate operation, and bindView reads the same two column numbers a third time.

The delicate part is the restore. The cursor is shared, so any code that moves it has to leave it where it was. In the handler, the restoring call sits after startActivityForResult, several lines from the matching move, which makes it easy to drop by accident when someone touches the intent code in between. Having the move and the restore next to each other in one method is the main gain I want here.

The second duplication is the refresh. The receiver first returns if mCursor or mCursorAdapter is null, and then checks that both are non-null, which at that point is always true. Inside that check it requeries the cursor and notifies the adapter. notiUpdateView contains the same non-null check and the same two calls. So the receiver carries a redundant condition as well as a copy of a method the activity already has.

For the rows, I let the handler ask the adapter through parent.getItemAtPosition(position), which goes to getItem on the adapter set on the grid. The result needs a cast to String[], because the framework method returns Object. Calling getItem on mCursorAdapter would need the same cast, since that field is probably typed as the plain CursorAdapter. Going through the parent argument also means the handler no longer touches the cursor field. An alternative is to promote the move-and-restore code to a method on the activity, but that would leave getItem as a second way to do the same thing.

For the column numbers, I add a private readSession inside the adapter that turns the row the cursor stands on into {package, title}. getItem calls it after moving, and bindView calls it directly, because the cursor it is handed is already on the right row. Named column constants would also remove the bare numbers, but each reader would still choose its own columns. With one reader, a change to the order of the queried columns touches a single line. The price is that callers use index 0 for the package and 1 for the title, and the comment on readSession states that order.

Take a grid whose cursor stands at position 3 when the user taps position 5, where the row holds "com.example.flow" and "Morning Flow". Today the handler stores 3, moves to 5, builds session://session?id=com.example.flow, puts "Morning Flow" under sessionTitle, starts the session screen and moves back to 3. With the new code, getItem stores 3, moves to 5, returns both strings and moves back to 3, and then the handler builds the same URI and the same extras. The one difference is that the cursor is back at 3 before the session screen is started instead of after it. The handler reads nothing from the cursor in that interval, so the intent is identical.

For the receiver, take an install_session broadcast that arrives when both fields are set. Today both null checks pass, the cursor is requeried and the adapter is notified. With the new code, notiUpdateView makes the same two calls in the same order. If either field is still null, the present code returns early and the new code falls through the check in notiUpdateView, so nothing happens in either case. The refresh is the last thing onReceive does, so losing the early return skips no later work. The delete and the compatibleVisable call still run before the refresh.

A few edges are worth checking. A tap position comes from a visible cell, so it is not negative and getItemAtPosition does not give null. If the position were past the end of the rows, the read in getItem would fail just as the read in the handler does now. In bindView, both strings are now fetched before the title is set, which changes nothing, since they come from the same row. A null title still reaches setText as null.

The comments have to follow the code. The class comment says the click listener reads the cursor and describes two separate refresh sites, the bindView comment refers to columns 2 and 1, and the handler comment explains moving mCursor. I reword each of these, and notiUpdateView gains a sentence naming who calls it. Its name and public visibility stay, and the activity is still opened by its class from the framework fragment.

A test should pin down the intent a tap produces: the data URI, the sessionTitle extra and request code 11, for a row that is not the first one. It should also check that getItem leaves the cursor position as it found it. For the refresh, a broadcast should lead to exactly one requery and one notification when the grid is built, and to none when the cursor or adapter is missing.

@@ -3,9 +3,10 @@
  * to the category passed in by the launching intent, and opens a session screen when an item is
  * tapped. onCreate reads the title and category extras, then updateView queries the table into
  * mCursor and binds it to the grid through a local CursorAdapter that loads each icon from a
- * server URL built from the package column. The same cursor is read by the adapter and the click
- * listener, and it is refreshed from two places: a broadcast receiver for install and uninstall
- * actions, and the BownloadUpdate callback. Both requery the cursor and then notify the adapter.
+ * server URL built from the package column. Rows are read in the adapter alone, and the click
+ * listener asks it for the tapped one. A broadcast receiver for install and uninstall actions and
+ * the BownloadUpdate callback both refresh the grid through notiUpdateView, which requeries the
+ * cursor and then notifies the adapter.
  * onDestroy closes the cursor, unregisters the receiver and releases the download helper.
  */
 package com.session.fragment;
@@ -140,31 +141,41 @@
             }
 
             /**
+             * Returns {package, title} of the row the cursor stands on. Only this method knows
+             * which columns hold the two values.
+             */
+            private String[] readSession(Cursor cursor) {
+                return new String[] { cursor.getString(1),
+                        cursor.getString(2) };
+            }
+
+            /**
              * Returns {package, title} for a position. It saves and restores the cursor's current
              * position, so reading a row here does not move the cursor for other code using it.
              */
+            @Override
             public String[] getItem(int position){
-                String[] datas = new String[2];
-                int temp = getCursor().getPosition();
-                getCursor().moveToPosition(position);
-                datas[0] = getCursor().getString(1);
-                datas[1] = getCursor().getString(2);
-                getCursor().moveToPosition(temp);
+                Cursor cursor = getCursor();
+                int temp = cursor.getPosition();
+                cursor.moveToPosition(position);
+                String[] datas = readSession(cursor);
+                cursor.moveToPosition(temp);
                 return datas;
             }
 
             /**
-             * The adapter positions the cursor on the row before calling this, so the reads of
-             * columns 2 and 1 refer to that row.
+             * The adapter positions the cursor on the row before calling this, so readSession
+             * returns the values of that row.
              */
             @Override
             public void bindView(View view, Context arg1, Cursor cursor) {
+                String[] datas = readSession(cursor);
                 TextView textView = (TextView) view
                         .findViewById(R.id.session_title);
-                textView.setText(cursor.getString(2));
+                textView.setText(datas[1]);
                 RecyclingImageView _iv = (RecyclingImageView) view
                         .findViewById(R.id.session_icon);
-                updateSessionIcon(_iv, cursor.getString(1));
+                updateSessionIcon(_iv, datas[0]);
             }
 
             @Override
@@ -189,20 +200,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // mCursor is moved to the tapped position to read the package and title, then
-                // restored, so adapter code that relies on its position is not disturbed.
-                int temp = mCursor.getPosition();
-                mCursor.moveToPosition(position);
-                final String session_pkg = mCursor.getString(1);
+                // The adapter's getItem returns {package, title} of the tapped row and leaves
+                // the cursor position as it was.
+                final String[] datas = (String[]) parent.getItemAtPosition(position);
                 final Intent intent = new Intent();
                 intent.setAction("com.dalyyoga.session");
                 intent.addCategory("com.rendalor.tv");
-                intent.setData(Uri.parse("session://session?id=" + session_pkg));
+                intent.setData(Uri.parse("session://session?id=" + datas[0]));
                 intent.putExtra("title", getIntent().getStringExtra("title"));
                 intent.putExtra("titleEn", getIntent().getStringExtra("titleEn"));
-                intent.putExtra("sessionTitle", mCursor.getString(2));
+                intent.putExtra("sessionTitle", datas[1]);
                 mActivity.startActivityForResult(intent, 11);
-                mCursor.moveToPosition(temp);
             }
         });
 
@@ -248,15 +256,9 @@
                     _sessionManage.getDatabaseInstence().delete("SessionTable",
                             null, null);
                 new CompatibleSession(mActivity).compatibleVisable();
-                // This returns early if the cursor or adapter has not been built yet. Otherwise
+                // This does nothing if the cursor or adapter has not been built yet. Otherwise
                 // requery reruns the same selection, so the category filter still applies.
-                if (mCursor == null || mCursorAdapter == null)
-                    return;
-                if (mCursor != null && mCursorAdapter != null) {
-                    mCursor.requery();
-                    mCursorAdapter.notifyDataSetChanged();
-                }
-
+                notiUpdateView();
             }
         };
         IntentFilter _intentFilter = new IntentFilter();
@@ -283,7 +285,8 @@
 
     /**
      * Requeries and redraws only once updateView has built both the cursor and the adapter. Until
-     * then, calls do nothing.
+     * then, calls do nothing. Both the install and uninstall receiver and the BownloadUpdate
+     * callback refresh the grid through this method.
      */
     public void notiUpdateView() {
         if (mCursor != null && mCursorAdapter != null) {
